When the push-history request comes back with any HTTP status other than 200, the parse task does nothing. The loading bar stays visible, the pull-to-refresh list never completes, the footer stays up, and the activity's loading flag stays set, so the screen looks stuck and probably refuses further loads. Non-200 answers should end the loading state like any other failure. A server error (5xx) should also tell the user the server is busy, the same way a false result does. Other statuses should recover quietly, as a parse failure does today.

Today `run` wraps everything in `if (status == 200)`. Inside, it decodes the body, parses it as a JSON object and branches on the `result` flag. A true result stores `isEnd` and `lessMsgId`, optionally broadcasts the distance, caches, and posts `PushHistoryUpdateTask`. A false result posts `PushHistoryErrorTask`. Any exception posts an inline runnable that hides the loading bar, completes the refresh, hides the footer and clears `loading` under the lock. The comment above the status check says it plainly: for a status other than 200, run returns without posting anything.

That is the gap. The update task, the error task and the inline reset are the only places that set `loading` back to false and dismiss the refresh indicator. A non-200 response reaches none of them. The activity is left with `loading` true and the spinner showing. The other request paths probably check `loading` before starting a new page, so the list can neither refresh nor page until the activity is recreated.

The same silence applies, in principle, when `rootObject` is null or JSON-null. In practice `getAsJsonObject` throws on a JSON-null value, so that case already lands in the catch and gets the quiet reset. I still want the explicit `rootObject` check to have an else branch, so no path through `run` ends without a posted reset.

For the new behaviour, I distinguish server errors from everything else. A 5xx status means the server answered but could not serve the page. `PushHistoryErrorTask` already exists for exactly that message: it resets the views and shows `err_server_busy`. Reusing it keeps the user-facing text consistent with the false-result case. Any other non-200 status, such as a 4xx or a redirect that was not followed, does not say the server is busy. Showing that toast would be misleading, so those get the same quiet reset the catch block uses.

The inline anonymous runnable in the catch is the natural thing to reuse. Rather than copy its six statements into two more branches, I move it into a `postLoadingReset` method on the task. That method posts the same runnable to `callback.activity.handler`, and the catch, the non-200 branch and the null-root branch all call it. The comment that this reset, unlike `PushHistoryErrorTask`, shows no toast moves with it. The order of statements inside the runnable stays exactly as it is: loading bar, `onRefreshComplete`, `postHideFooter`, then the locked write to `loading`.

I considered restructuring `run` to return early on `status != 200` and un-nest the parse. That would reindent the whole success path for no behavioural gain. Adding an else to the existing `if (status == 200)` changes only the tail of the method, and everything inside the 200 branch stays untouched apart from the null-root else. For the range test I add a small static `isServerError(int)` that returns true for 500 through 599, so the condition reads by name at the call site.

For a concrete comparison, take a 503 response with an HTML body. Today, `status == 200` is false, the method falls through, nothing is posted, and the loading bar spins indefinitely. With the change, `isServerError(503)` is true, `PushHistoryErrorTask` is posted, and the user sees the server-busy toast. The loading bar hides and `loading` becomes false. Now take a 404. Today, the same silent fall-through. With the change, `isServerError(404)` is false, so `postLoadingReset` runs: the views reset and no toast appears. In neither case is `body` touched, which matters because it may well be null for error responses.

Two cases stay as they are. A 200 response with `{"result":false}` still posts `PushHistoryErrorTask` from inside the success branch. A 200 response whose body is not a JSON object still throws inside the try and ends in the quiet reset, now through `postLoadingReset` rather than the inline runnable. The success path is untouched, including the broadcast, the caching rule for `lessMsgId == 0`, and the zones parsed before posting. The errors outside the try stay where they are. The new else branches sit inside the try, so an exception thrown by `post` itself would still be caught, as before.

I have to mend two comments. The class header currently says only a false result posts `PushHistoryErrorTask` and only an exception posts the inline reset. It needs to name the 5xx case and the quiet reset for other statuses. The comment above `if (status == 200)` claims run returns without posting anything, which will no longer be true, so it becomes a note that non-200 statuses are handled after the block. Nothing a caller constructs changes. `PushHistoryQueryCallback` still builds the task with the callback, status and body. `PushHistoryErrorTask` and `PushHistoryUpdateTask` still reach the activity through `parent.callback`. The `callback`, `status` and `body` fields keep their names.

A test should pin down several things. Run the task with status 500 and with 599 and assert that the handler receives a `PushHistoryErrorTask`. Run it with 404 and with 600 and assert a plain reset runnable is posted, which leaves `loading` false and triggers no toast. A 200 with `{"result":true,...}` should still post `PushHistoryUpdateTask`. Finally, a null body with a non-200 status should not throw and should still post exactly one task. The boundary values matter most: 499 and 600 must not count as server errors, and 500 and 599 must.

@@ -2,7 +2,8 @@
  * Parses a push-history response on a worker thread and posts the UI update to the activity's
  * handler. On a true result it stores isEnd and the next-page id, broadcasts the new distance for
  * refresh requests, caches the response and posts PushHistoryUpdateTask with the parsed zones. A
- * false result posts PushHistoryErrorTask, and any exception posts an inline reset task.
+ * false result or a server error status (5xx) posts PushHistoryErrorTask; any other status, a
+ * null root object and any exception post a quiet reset of the loading state.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,7 +36,7 @@
 	@Override
 	public void run() {
 		try {
-			// For a status other than 200, run returns without posting anything.
+			// Only a 200 response is parsed; other statuses are handled after this block.
 			if (status == 200) {
 				String responseResult = new String(body);
 				if (null != responseResult) {
@@ -80,24 +81,47 @@
 						} else {
 							callback.activity.handler.post(new PushHistoryErrorTask(this));
 						}
+					} else {
+						postLoadingReset();
 					}
 				}
+			} else if (isServerError(status)) {
+				// The server answered but could not serve the page, which is what the
+				// server-busy toast of PushHistoryErrorTask tells the user.
+				callback.activity.handler.post(new PushHistoryErrorTask(this));
+			} else {
+				// Any other status ends the loading state quietly; the body is not read.
+				postLoadingReset();
 			}
 		} catch (Exception e) {
 
 			// This catch runs on the worker thread and posts the view changes to the handler.
-			callback.activity.handler.post(new Runnable() {
-				// Unlike PushHistoryErrorTask, this reset shows no toast.
-				@Override
-				public void run() {
-					callback.activity.loadingBar.setVisibility(View.GONE);
-					callback.activity.pullListView.onRefreshComplete();
-					callback.activity.postHideFooter();
-					callback.activity.lock.lock();
-					callback.activity.loading = false;
-					callback.activity.lock.unlock();
-				}
-			});
+			postLoadingReset();
 		}
 	}
+
+	/**
+	 * Returns whether the status is a server error (500 to 599).
+	 */
+	static boolean isServerError(int status) {
+		return status >= 500 && status < 600;
+	}
+
+	/**
+	 * Posts a reset of the loading state to the activity's handler.
+	 */
+	void postLoadingReset() {
+		callback.activity.handler.post(new Runnable() {
+			// Unlike PushHistoryErrorTask, this reset shows no toast.
+			@Override
+			public void run() {
+				callback.activity.loadingBar.setVisibility(View.GONE);
+				callback.activity.pullListView.onRefreshComplete();
+				callback.activity.postHideFooter();
+				callback.activity.lock.lock();
+				callback.activity.loading = false;
+				callback.activity.lock.unlock();
+			}
+		});
+	}
 }
